One allocation event shows its object id in two notations. The printed form writes it in decimal, while the string form and the "id" attribute use hexadecimal with a 0x prefix, so an object found in one output cannot be searched for in another. Large sizes are also hard to judge, because they appear only as a long run of digits.

Printed output should use the same hexadecimal id as the rest. The printed and string forms should follow the exact byte count with a readable KB, MB or GB figure for objects of 1024 bytes or more. Attribute values must stay as they are.

An allocation event has three textual faces: print, toStringBuilder and getAttributes. They describe the same object, but they do not agree on how to write its id. print passes getObjectId() straight to the stream, which gives signed decimal, while toStringBuilder and the "id" attribute both go through Long.toHexString with a 0x in front. The comment in toStringBuilder even records the mismatch, so this is a known wart and not something subtle.

It matters because the id is what ties packets together. The Javadoc of getObjectId says it can be used with other packets of the memory profile. Someone who reads printed output and then wants the same object in an attribute view has to convert between bases by hand, and a plain text search finds nothing.

The second weakness is the size. Both running texts write the raw int followed by " bytes" or "B". That is exact and should stay, but for an allocation profile the interesting objects are the big ones, and those are where counting digits goes wrong. A reader should see at a glance whether something is four megabytes or forty.

For the id I settle on hexadecimal. Two of the three forms already use it, so only print has to move, and the string form and the attribute keep their id text character for character. Going the other way would change two outputs to rescue one. Hexadecimal also handles ids with the top bit set better: an id of -1L prints as -1 today and becomes 0xffffffffffffffff, which is what the other two forms already show.

The cause of the drift is that each method spells the notation out for itself. I therefore want one small private helper that turns an id into text, used by all three methods, so the prefix and the base are decided in one place. The comment about print using decimal becomes false and has to go, and the class Javadoc is the right spot to promise that the notations match.

For the size I keep the exact number first and put the readable figure in parentheses after it. Replacing the number would lose information, and two objects that differ by a few bytes would look identical. The two texts use different words for bytes, " bytes" in print and "B" in toStringBuilder, so the shared helper takes that word as an argument and neither text changes its wording for small objects.

The threshold is 1024. Below it the byte count is already short, and a figure such as 0.0 KB would only be noise. A negative size, should the profile ever deliver one, is also below the threshold, so it prints as the bare number just as it does now. I do not want to interpret such a value here, since I would be guessing at what the writer meant.

To pick the unit I start at kilobytes and move up while the size divided by the current unit still reaches 1024. The divisor is a long, and the size is multiplied by ten as a long, so nothing overflows. Since the size is an int, the walk can never pass gigabytes: at Integer.MAX_VALUE it goes through 2097151 KB and 2047 MB and stops at 1 GB and a fraction. Three unit names are therefore enough and the loop needs no extra bound.

I cut the figure after one decimal instead of rounding it. With rounding, 1048575 bytes would come out as 1024.0 KB, which looks like a missed step to the next unit; cut off, it is 1023.9 KB. The exact count stands right beside it, so the lost fraction harms nobody. Integer arithmetic also keeps the decimal point independent of the machine's locale, which String.format with its default locale would not.

Take an object of 40000016 bytes with id 48879, on a thread that prints as main. Today print writes the class, then " 40000016 bytes, objectId 48879, Thread 'main'" and the stack trace. Afterwards the middle part reads " 40000016 bytes (38.1 MB), objectId 0xbeef, Thread 'main'". The string form goes from "size 40000016B, object ID 0xbeef" to "size 40000016B (38.1 MB), object ID 0xbeef". For a 24 byte object with the same id, the string form is identical before and after, and print differs only in the id.

The attributes need more restraint. The "size" attribute currently receives the int itself, and whatever displays attributes probably sorts or formats it as a number. Turning it into text with a unit could break that, so it stays the bare number, with a short comment saying why. The "id" attribute merely switches to the shared helper and yields the same string. The getters also return exactly what they return now, which matters because the allocation trace evaluation accumulates getSize() and reads the class and the stack trace from the event.

There is one nearby oddity I leave alone. print closes the quote after the thread and hands over to stackTrace.print with no separator of its own. Whether that looks wrong depends on how the trace begins its output, which still has to be checked, and a line break added blindly could produce an empty line. The real compatibility cost is elsewhere: any script that reads a decimal id from printed output, or expects a comma directly after the byte count, will notice the difference. That is inherent in the request, and the getters remain the dependable source for programs.

A test should pin the boundaries: 1023 with no parentheses, 1024 as 1.0 KB, 1536 as 1.5 KB, 1048575 as 1023.9 KB, 1048576 as 1.0 MB, 1073741824 as 1.0 GB and Integer.MAX_VALUE as 1.9 GB. It should also check that the id text in print, in the string form and in the "id" attribute is the same for an ordinary id and for a negative one, and that the "size" attribute still carries the plain number. No new state is stored in the packet, since both figures are derived when the text is written, so its serialized form is not touched.

@@ -12,10 +12,29 @@
 
 /**
  * Packets of this class represent the event of an object allocation.
+ *
+ * <p>All textual forms of a packet, that is {@link #print(PrintStream)},
+ * {@link #toStringBuilder(StringBuilder)} and the "id" attribute, write the object id in the
+ * same notation, so an object found in one of them can be searched for in the others. The two
+ * running texts also follow the exact size with a figure in a larger unit, as soon as the
+ * object has a size of at least one kilobyte.
  */
 public final class ObjectAllocationEventPacket extends ProfilingPacket implements EventWithThreadInfo {		
 	
 	private static final long serialVersionUID = 5127061720725699961L;
+
+	/**
+	 * The factor between two neighbouring size units. It is also the smallest size in bytes for
+	 * which a larger unit is shown.
+	 */
+	private static final int SIZE_UNIT_FACTOR = 1024;
+
+	/**
+	 * The units above a byte, smallest first. A size is an int and thus never exceeds the last one.
+	 */
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB" };
+
+	private static final String OBJECT_ID_PREFIX = "0x";
 
 	private final ClassObject classObject;
 	
@@ -59,13 +78,15 @@
 	
 	/**
 	 * Returns the object id which can be used with other packets of the memory profile.
+	 * The textual forms of this packet show it as unsigned hexadecimal number with a 0x prefix.
 	 */
 	public long getObjectId() {
 		return objectId;
 	}
 	
 	/**
-	 * Returns the size of the allocated object in bytes.
+	 * Returns the size of the allocated object in bytes. This is always the exact value, while
+	 * the figure in a larger unit shown in the textual forms is cut off after one decimal.
 	 */
 	public int getSize() {
 		return size;
@@ -84,16 +105,57 @@
 	public StackTrace getAllocationStackTrace() {
 		return stackTrace;
 	}
+
+	/**
+	 * Returns the notation of an object id which is used in every textual form of this packet.
+	 */
+	private static String formatObjectId(final long objectId) {
+		return OBJECT_ID_PREFIX + Long.toHexString(objectId);
+	}
+
+	/**
+	 * Appends the exact size followed by the given text for the unit byte. Sizes of at least one
+	 * kilobyte are repeated in a larger unit, for example "1536 bytes (1.5 KB)".
+	 */
+	private void appendSize(final StringBuilder buffer, final String byteUnit) {
+		buffer.append(size);
+		buffer.append(byteUnit);
+		if (size >= SIZE_UNIT_FACTOR) {
+			buffer.append(" (");
+			appendSizeInLargestUnit(buffer);
+			buffer.append(")");
+		}
+	}
+
+	/**
+	 * Appends the size in the largest unit of which the object fills at least one.
+	 */
+	private void appendSizeInLargestUnit(final StringBuilder buffer) {
+		long bytesPerUnit = SIZE_UNIT_FACTOR;
+		int unitIndex = 0;
+		while (size / bytesPerUnit >= SIZE_UNIT_FACTOR) {
+			bytesPerUnit *= SIZE_UNIT_FACTOR;
+			unitIndex++;
+		}
+		// Cut off instead of rounded, otherwise 1048575 bytes would be shown as 1024.0 KB.
+		final long tenths = size * 10L / bytesPerUnit;
+		buffer.append(tenths / 10);
+		buffer.append(".");
+		buffer.append(tenths % 10);
+		buffer.append(" ");
+		buffer.append(SIZE_UNITS[unitIndex]);
+	}
 	
 	@Override
 	public void print(final PrintStream printStream) {
 		printStream.print("Object allocation event: ");
 		getClassObject().print(printStream);
-		printStream.print(" ");
-        printStream.print(size);
-        printStream.print(" bytes, objectId ");
-        printStream.print(getObjectId());
-        printStream.print(", Thread '");
+		final StringBuilder buffer = new StringBuilder(" ");
+		appendSize(buffer, " bytes");
+		buffer.append(", objectId ");
+		buffer.append(formatObjectId(objectId));
+		buffer.append(", Thread '");
+		printStream.print(buffer.toString());
         threadInfo.print(printStream);
         printStream.print("'");
         stackTrace.print(printStream);
@@ -104,11 +166,9 @@
 		buffer.append("new ");
 		classObject.toStringBuilder(buffer);
 		buffer.append(", size ");
-		buffer.append(size);
-		// Writes the object id as unsigned hexadecimal with a 0x prefix, matching the "id"
-		// attribute below. print, by contrast, writes the id in decimal.
-		buffer.append("B, object ID 0x");
-		buffer.append(Long.toHexString(objectId));
+		appendSize(buffer, "B");
+		buffer.append(", object ID ");
+		buffer.append(formatObjectId(objectId));
 	}
 	
 	@Override
@@ -117,8 +177,9 @@
 		// appear.
 		return new Attribute[] {
 				new Attribute("class", classObject),
+				// The plain number of bytes without a unit, so it can still be used as a number.
 				new Attribute("size", size),
-				new Attribute("id", "0x" + Long.toHexString(objectId)),
+				new Attribute("id", formatObjectId(objectId)),
 				new Attribute("thread", threadInfo),
 				new Attribute("stack trace", stackTrace)
 		};
